Callers can only open the authentication screen on its first tab, which is the login page whenever one exists. Flows that clearly want a new account, such as a "create account" prompt, drop the user on login and make them find the signup tab. Callers should be able to ask, through an intent extra named START_WITH_SIGNUP, for the screen to open directly on the signup page. Existing callers keep the current behaviour.

The activity builds a `FragmentStatePagerAdapter` whose page count comes from the authentication page. Login counts as a page when `auth.getLoginPage()` is non-null. Signup counts when `auth.getSignupPage()` is non-null and has at least one field. `getItem` and `getPageTitle` put login at position 0 and send every other position to signup. After `pager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(pager)`, nothing chooses a starting page, so a freshly started pager always opens at position 0. With both pages present, that is always login, and a caller has no way to ask for signup first. Today a caller such as the tile fragment simply starts the activity with a bare intent.

I want the starting page to be a request in the intent, like the existing `AUTHENTICATION_INTENT` extra. That means a public boolean extra key, `START_WITH_SIGNUP_INTENT` with the value "START_WITH_SIGNUP". I read it in `onCreate` into a private field, `startWithSignup`. I considered reading the intent directly inside `initAdapter`, but the intent survives recreation. After a rotation the extra would force signup again, even though the user may have moved to login. A recreated `ViewPager` restores its own current item from the view state, so only a fresh start should honour the request. For that reason the flag is read only in the branch where there is no `savedInstanceState`, the same branch that reads the page from the intent. The comment saying a saved state wins over the intent extra stays true.

The switch happens right after `setupWithViewPager`, so the tabs follow it. I guard it with `adapter.getCount() > 1`. A count above one can only mean both login and signup are present, and in that case `getItem(1)` falls through to the signup fragment. With no login page, signup is already at position 0 and nothing needs to move. With no signup page, or one with zero fields, there is nothing to move to, so the request is ignored instead of pointing at a missing page. I use `setCurrentItem(1, false)` so the screen opens on signup without a visible slide. When the schema has to be fetched first, `buildUI` runs later from the fetch callback. The flag is still set from `onCreate` at that point, so the request is honoured there too. If the fetch fails, `buildUI` never runs and the flag simply goes unused.

Here are two examples. First, take an intent with the extra set to true and a schema with a login page plus a signup page with fields. Today the count is 2 and the screen opens on position 0, login. With the change it opens on position 1, signup. Second, take the same extra with a schema that has only a signup page. Today the count is 1 and signup is shown at position 0. With the change the guard fails and signup is still shown at position 0.

A test should check three things: a fresh start with the extra and both pages lands on position 1; a start without the extra stays on position 0; and a recreation with saved state does not override the page the pager restores.

@@ -52,8 +52,16 @@
     //Intent used for the splash activity
     public static final String AUTHENTICATION_INTENT = "AUTHENTICATION";
 
+    //Intent extra that asks the activity to open on the signup page instead of the login page
+    public static final String START_WITH_SIGNUP_INTENT = "START_WITH_SIGNUP";
+
     //the key used to especially retrieve data from a bundle
     private static final String AUTHENTICATION_KEY = "AUTHENTICATION_KEY";
+
+    /**
+     * true when the activity was freshly started with a request to show the signup page first
+     */
+    private boolean startWithSignup;
 
     /**
      * the authentication page that holds the information of the login page and signup page
@@ -112,8 +120,11 @@
         // already had instead of the one it was first started with.
         if (savedInstanceState != null)
             auth = (AuthenticationPage) savedInstanceState.getSerializable(AUTHENTICATION_KEY);
-        else
+        else {
             auth = (AuthenticationPage) getIntent().getSerializableExtra(AUTHENTICATION_INTENT);
+            // Only a fresh start honours the request; a recreated pager restores its own page.
+            startWithSignup = getIntent().getBooleanExtra(START_WITH_SIGNUP_INTENT, false);
+        }
 
         // With no page from either source the schema is fetched from the server, and the UI is
         // built only once it arrives.
@@ -297,6 +308,11 @@
         };
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+
+        // More than one page means both login and signup exist, with signup at position 1. With a
+        // single page there is nothing to switch to, so the request is ignored.
+        if (startWithSignup && adapter.getCount() > 1)
+            pager.setCurrentItem(1, false);
 
     }
 
